Every GPS reconnect runs a full Bluetooth inquiry and makes the user pick the receiver from the list again, even when it is the same receiver as last time. `connectToAny` takes a `tryLast` argument, and the GPS code passes `true`, but the argument is ignored.

With `tryLast`, the device that last connected for the same service should be contacted directly. The usual inquiry should run only when that device does not answer with the service. A failed direct attempt should not show the "not a BravaZo server" message. Cancelling during the attempt should release the waiting caller without starting an inquiry. Cancelling a service search should stop the search that is actually running.

Today both `connectToAny` overloads take a `tryLast` flag and never read it. After the guard checks, each one creates a new `lock`, calls `run()` and waits while `inquiryInProgress` is set. `run()` always starts a GIAC inquiry. When it completes, `inquiryCompleted` fills the menu with friendly names and calls `showMenuList`. The user then picks an entry, `connectToSpecified` searches that one device, and `serviceSearchCompleted` opens the first record and wakes the waiter. The GPS reader calls `connectToAny(BtClientConst.UUID_GPS, true)`, so every reconnect to the same receiver pays for a full inquiry plus a manual choice. Nothing in the class remembers which device worked last time.

The fix is to remember the device when a connection succeeds. A later call with `tryLast` then goes straight to `searchServices` on that device, skipping the inquiry. If the direct search does not end in a connection, the old path takes over unchanged.

A single "last device" field is not enough. The same manager connects to GPS receivers and to BravaZo servers, and `connectToSpecified` chooses the UUID from `currentPriority`. One slot would lose the GPS receiver every time the user sends data to a server. I therefore keep a `Hashtable` from the searched `UUID` to the `RemoteDevice`, filled in the constructor next to the other collections. JSR-82 defines `UUID.equals` and `hashCode` by value. A key built by `new UUID(serviceUUID)` in `connectToAny` therefore matches the one built by `new UUID(BtClientConst.UUID_GPS)` in `connectToSpecified`. The string form built with `false` behaves the same way. This needs a `java.util.Hashtable` import.

The device is recorded at the one point where a connection is known to be complete: after the streams are open and `btListener.deviceConnected` has returned. To have one place for that, I move the body of the existing `try` in `serviceSearchCompleted` into a private `openConnection` that returns a boolean. It opens the first record, builds `dIn` and `dOut`, sets `remDevName`, notifies the listener and stores `remDevice` under `uuids[0]`. `uuids` is still the array the search was made with, because `connectToAny` refuses to run while `serviceSearchInProgress` is set. Any exception returns false. That includes the `NoSuchElementException` from `firstElement` when there are no records, which is how the old code reached its catch as well.

Reporting the failure moves into the caller of `openConnection`, which has to tell the two kinds of search apart. After a normal search, a failure still calls `btListener.disconnected` with the friendly name plus " - not a BravaZo server", exactly as the old catch did. After the direct search for a remembered device, a failure is silent: that device is removed from the table and the caller falls back to an inquiry. Showing an error and then continuing with the inquiry would be confusing.

Deciding on the fallback inside the discovery callback, by calling `run()` from `serviceSearchCompleted`, would mean starting an inquiry on the stack's callback thread. I would rather not depend on that being allowed. Instead the waiting thread decides. A new private `startScenario(tryLast)` holds the shared body of both overloads. It creates `lock` and, holding it, tries `searchLastDevice()`. If that search started, the thread waits while `reconnectingLast` is set and afterwards reads `lastDeviceFailed`. Only if the direct attempt failed, or never started, does it call `run()` and wait exactly as before.

The waiting condition has to be a flag, not `serviceSearchInProgress`. The callback clears `serviceSearchInProgress` before `openConnection`, which can block inside `Connector.open`. A waiter that woke or checked in that window would see `isAvailable()` still true and wrongly start an inquiry. The callback therefore sets `lastDeviceFailed` first, only after `openConnection` has returned. Then it clears `reconnectingLast` and calls `wakeCaller`. The `while` loop also absorbs unrelated wake-ups, such as the one `cancelInquiry` always issues.

`searchLastDevice` prepares the state the same way `connectToSpecified` does. It sets `remDevice`, sets `deviceIterator` to -1 so the first branch of `serviceSearchCompleted` is taken even at client priority, clears `records`, and sets `serviceSearchInProgress`. It also sets `reconnectingLast`. `agent` is null if no inquiry has run yet in this session, so the method obtains it from `LocalDevice` when needed. If no device is stored for `uuids[0]`, or `searchServices` throws, it clears the flags and returns false, and the inquiry runs.

Cancellation needs care. `cancelServiceSearch` currently passes 0 to `agent.cancelServiceSearch`. That is not the transaction returned by `searchServices`, so the stack probably keeps searching, and only the early return in `serviceSearchCompleted` hides the result. With a direct search in flight, a search the stack never actually stopped would still be running when a new connection attempt begins. I store the return value of every `searchServices` call in `searchTransID`: the one in `connectToSpecified`, the two in the device-stepping branch and the new one. The cancel uses that ID.

When the direct search is the one being cancelled, the waiter must also be released without falling into the inquiry. Cancel therefore clears `lastDeviceFailed` and `reconnectingLast` and calls `wakeCaller`. It does this only when `reconnectingLast` was set, so cancelling a search started from the device list keeps its current behaviour apart from the correct transaction ID. After such a cancel, `connectToAny` returns true, and `isAvailable()` is still true, so the GPS caller treats it as a failed connect, just as after an inquiry that found nothing.

The rest of the callback keeps its behaviour. The waiter is always woken, now through the existing `wakeCaller`, which has the same null check on `lock` that the old `finally` had. `signalCatching` is still entered only at client priority after a successful connection. The `exceptionCatched` flag, which only guarded the call to `signalCatching`, gives way to the result of `openConnection`, and so does the old `finally` with its `return`, which swallowed any exception raised inside the catch. The comment about `firstElement` and the catch reporting "not a BravaZo server" becomes false and is rewritten to describe the new split.

Take a concrete case: a receiver connected earlier in the session, then `connectToAny(UUID_GPS, true)` is called. Today `startInquiry` runs, the device list is shown, and the thread waits until the user picks the receiver. With the change, `searchServices` goes directly to the stored device. A record comes back, `openConnection` opens the streams, `lastDeviceFailed` stays false, the waiter wakes and returns true without any inquiry, and `isAvailable()` is false.

If the receiver is switched off, the search finds nothing and `openConnection` returns false. The entry for the GPS UUID is removed, `lastDeviceFailed` becomes true, and the waiter calls `run()` and waits on the inquiry exactly as it does today. The GPS waiting message is probably replaced by the listener's `deviceConnected` handling on success, but that still has to be checked.

A test should pin down four things. First, a repeat connect to a present device performs no inquiry. Second, an absent device falls back to the inquiry and is forgotten. Third, a device remembered for the BravaZo UUID is never tried for GPS. Fourth, a cancel during the direct search returns from `connectToAny` with nothing open and without starting an inquiry.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
@@ -131,6 +132,28 @@
 	private static boolean serviceSearchInProgress;
 	
 	/**
+	 * transaction ID returned by the last searchServices call; cancelServiceSearch needs it
+	 */
+	private static int searchTransID;
+	
+	/**
+	 * devices of the last successful connections, keyed by the searched service UUID;
+	 * a device is tried first by connectToAny with tryLast and dropped when that fails
+	 */
+	private static Hashtable lastDevices;
+	
+	/**
+	 * indicate if the direct service search on a remembered device is running
+	 */
+	private static boolean reconnectingLast = false;
+	
+	/**
+	 * set when the direct search on a remembered device completed without a connection,
+	 * so the waiting caller falls back to an inquiry
+	 */
+	private static boolean lastDeviceFailed = false;
+	
+	/**
 	 * BtClientManager constructor; 
 	 * initialize attribute fields for service search && inquiry;
 	 */
@@ -138,6 +161,7 @@
 		btDevs = new Vector();
 		btDevsClass = new Vector();
 		records = new Vector();
+		lastDevices = new Hashtable();
 		// Attribute IDs to fetch in service search.
 		attrSet = new int[4];
 		attrSet[0] = BtServerConst.SERVICE_AVAIL;
@@ -200,7 +224,13 @@
 	public void cancelServiceSearch() {
 		if (serviceSearchInProgress) {
 			serviceSearchInProgress = false;
-			agent.cancelServiceSearch(0);
+			agent.cancelServiceSearch(searchTransID);
+		}
+		if (reconnectingLast) {
+			// A cancelled direct search releases the caller without falling back to an inquiry.
+			lastDeviceFailed = false;
+			reconnectingLast = false;
+			wakeCaller();
 		}
 	}
 	
@@ -408,7 +438,7 @@
 					deviceIterator = -1; //not search records for the rest of the devices
 					serviceSearchInProgress = true;
 					records.removeAllElements();
-					agent.searchServices(attrSet, uuids, remDevice, this);		
+					searchTransID = agent.searchServices(attrSet, uuids, remDevice, this);		
 					break;
 				}
 			}
@@ -440,15 +470,7 @@
 				return false;
 			BtMenuManager.getInstance().showGpsMessage();	
 			
-			lock = new Integer(0);
-			synchronized (lock) {
-				try {
-					run();
-					if (inquiryInProgress) lock.wait();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			startScenario(tryLast);
 			return true;
 		} else {
 			return false;
@@ -471,17 +493,69 @@
 			if (currentPriority > priority) //service is started with higher priority;
 				return false;
 			
-			lock = new Integer(0);
-			synchronized (lock) {
-				try {
+			startScenario(tryLast);
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Common part of both connectToAny variants, run after uuids is set. With tryLast and a
+	 * device remembered for the same UUID, that device is searched directly, and the inquiry
+	 * starts only when this search ends without a connection. A cancel during the direct search
+	 * returns without an inquiry. Blocks on lock the same way as the inquiry alone.
+	 */
+	private void startScenario(boolean tryLast) {
+		lock = new Integer(0);
+		synchronized (lock) {
+			try {
+				boolean inquiryNeeded = true;
+				if (tryLast && searchLastDevice()) {
+					// serviceSearchCompleted or cancelServiceSearch clears reconnectingLast
+					// before notifying, so other wake-ups keep this thread waiting.
+					while (reconnectingLast) lock.wait();
+					inquiryNeeded = lastDeviceFailed;
+					lastDeviceFailed = false;
+				}
+				if (inquiryNeeded) {
 					run();
 					if (inquiryInProgress) lock.wait();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				reconnectingLast = false;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the service search for uuids[0] directly on the device remembered for it.
+	 * Prepares remDevice and deviceIterator the way connectToSpecified does, so
+	 * serviceSearchCompleted connects to the first record.
+	 * @return true if the search has started
+	 */
+	private boolean searchLastDevice() {
+		RemoteDevice last = (RemoteDevice) lastDevices.get(uuids[0]);
+		if (last == null)
+			return false;
+		try {
+			if (agent == null) {
+				device = LocalDevice.getLocalDevice();
+				agent = device.getDiscoveryAgent();
+			}
+			remDevice = last;
+			deviceIterator = -1;
+			records.removeAllElements();
+			lastDeviceFailed = false;
+			reconnectingLast = true;
+			serviceSearchInProgress = true;
+			searchTransID = agent.searchServices(attrSet, uuids, last, this);
 			return true;
-		} else {
+		} catch (Exception e) {
+			e.printStackTrace();
+			reconnectingLast = false;
+			serviceSearchInProgress = false;
 			return false;
 		}
 	}
@@ -534,39 +608,34 @@
 	 */
 	public void serviceSearchCompleted(int transID, int respCode) {
 		System.out.println("Service search completed ........... "); //TODO: remove on production
-		boolean exceptionCatched = false;
 		if (!serviceSearchInProgress) return;
-		// With no records, firstElement throws and the catch reports "not a BravaZo server".
+		// With no records, openConnection fails on firstElement. A failure is reported as "not a
+		// BravaZo server", except after the direct search for a remembered device.
 		if (deviceIterator == -1 || currentPriority == BtClientConst.PRIORITY_GPS) {
 			serviceSearchInProgress = false;
-			try {
-				ServiceRecord sr = (ServiceRecord) records.firstElement();
-				con = (StreamConnection) Connector.open(sr.getConnectionURL(0, false));
-				inStream = con.openInputStream();
-				outStream = con.openOutputStream();
-				dIn = new DataInputStream(inStream);
-				dOut = new DataOutputStream(outStream);
-				
-				System.out.println("Service connected to");//TODO: remove on production
-				remDevName = remDevice.getFriendlyName(false);
-				btListener.deviceConnected(remDevName);
-			} catch (Exception e) {
-				e.printStackTrace();
+			boolean connected = openConnection();
+			if (reconnectingLast) {
+				// The waiter in startScenario falls back to an inquiry when the remembered
+				// device did not connect. That device is forgotten for this UUID until a
+				// connection to it succeeds again.
+				if (!connected)
+					lastDevices.remove(uuids[0]);
+				lastDeviceFailed = !connected;
+				reconnectingLast = false;
+			} else if (!connected) {
+				try {
 					btListener.disconnected(remDevice.getFriendlyName(false)+" - not a BravaZo server");
-					exceptionCatched = true;	
-			} finally {
-				// Always wakes the waiter, success or not. On a successful client connection it
-				// then stays in signalCatching on this callback thread.
-				if (lock != null) {
-					synchronized (lock) {
-						lock.notifyAll();
-					}
-				}
-				if (currentPriority == BtClientConst.PRIORITY_CLIENT && !exceptionCatched) { //TODO:Data sending from client take place here
-					signalCatching();
-				}
-				return;
-			}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Always wakes the waiter, success or not. On a successful client connection it
+			// then stays in signalCatching on this callback thread.
+			wakeCaller();
+			if (currentPriority == BtClientConst.PRIORITY_CLIENT && connected) { //TODO:Data sending from client take place here
+				signalCatching();
+			}
+			return;
 		} else {
 			// Drops a device without records and searches the next, which has shifted into the
 			// same index. For example, [A,B,C] at 0 with A empty becomes [B,C] and B is searched.
@@ -575,7 +644,7 @@
 				btDevs.removeElementAt(deviceIterator);
 				if (btDevs.size() == deviceIterator) return;
 				try {
-					agent.searchServices(attrSet, uuids, (RemoteDevice) btDevs.elementAt(deviceIterator), this);	
+					searchTransID = agent.searchServices(attrSet, uuids, (RemoteDevice) btDevs.elementAt(deviceIterator), this);	
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -593,7 +662,7 @@
 				BtMenuManager.getInstance().showMenuList();
 			} else {
 				try {
-					agent.searchServices(attrSet, uuids, (RemoteDevice) btDevs.elementAt(deviceIterator), this);	
+					searchTransID = agent.searchServices(attrSet, uuids, (RemoteDevice) btDevs.elementAt(deviceIterator), this);	
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -647,6 +716,32 @@
 	}
 	
 	/**
+	 * Opens the stream connection to the first found service record and tells the listener.
+	 * On success the device is remembered for the searched UUID, so that connectToAny with
+	 * tryLast reaches it again without an inquiry.
+	 * @return true if the connection is open; false on any failure, including no records
+	 */
+	private boolean openConnection() {
+		try {
+			ServiceRecord sr = (ServiceRecord) records.firstElement();
+			con = (StreamConnection) Connector.open(sr.getConnectionURL(0, false));
+			inStream = con.openInputStream();
+			outStream = con.openOutputStream();
+			dIn = new DataInputStream(inStream);
+			dOut = new DataOutputStream(outStream);
+			
+			System.out.println("Service connected to");//TODO: remove on production
+			remDevName = remDevice.getFriendlyName(false);
+			btListener.deviceConnected(remDevName);
+			lastDevices.put(uuids[0], remDevice);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Set class which will listen for events of duplex bt connections
 	 * @param listener
 	 */
